The online order tests only ever place one pre-order per login, so nothing checks that a second pre-order for the same payId gets its own order id and is recorded separately. Nothing checks either that a real, known order reports -1 rather than its stored state when the SDK server cannot be reached. Both cases matter for games that retry purchases, and both should be covered.

`preOrder` pre-orders payId "1" once and checks that the returned `orderId` is in `SdkServer.orders`. `queryOrder` pre-orders once and expects query code 0 for that unpaid order and -2 for the made-up id "X". It then points `serverUrl` at port 9 and expects -1, but only for "X". So two behaviours a game relies on are never exercised. A player who taps buy twice must get two distinct orders, not one id reused or overwritten. And a query for an order the server really knows must still fail with -1 when the request cannot get through. Otherwise the game could take a stale answer for the real order state.

For repeated pre-orders I want a separate test method rather than more lines in `preOrder`. That method's point is the known versus unknown payId contrast, and a second scenario would blur it. The new test logs in, notes `SdkServer.orders.size()` first, and places two pre-orders for payId "1". It checks that both ids are non-empty, that they differ, and that the map grew by exactly two. Using the size difference instead of an absolute count keeps the test independent of whatever earlier tests left in the map. `SdkServer.orders` is probably a Map, since the file already calls `containsKey` on it. Finally each id is queried through `/c/onlineQueryOrder` and must give code 0, the same code the existing test uses for a fresh, unpaid order. That shows the second order did not replace the first on the server.

For the unreachable-server case I extend `queryOrder` itself, because it already sets up a real `orderId` and already switches `serverUrl` to port 9. After the switch I add a query with that real id and expect -1, next to the existing query for "X". The comment above the assertions says -1 applies "once serverUrl points at port 9". I extend it to say this holds whether or not the id is known, so it stays accurate.

Concretely, today a query with the pre-ordered id while `serverUrl` is still the local server answers 0, and after the switch only `{"orderId":"X"}` is checked, answering -1. With the new assertion, the same real id queried after the switch must also answer -1, not 0. In the new test, two pre-orders with payId "1" must give two different non-empty ids. If the map held n entries before, it must hold n + 2 afterwards.

Edge cases: an empty `orderId` would make the distinctness check meaningless, which is why the non-empty checks come first. The default 9 in `getInt("code", 9)` guards against a missing code key. No existing check is loosened and no helper changes, so the other tests are unaffected.

@@ -103,16 +103,35 @@
     }
 
     @Test
+    public void repeatedPreOrdersGetDistinctIds() {
+        start();
+        onlineLogin("");
+        // Two pre-orders for the same payId in one login are separate orders: each gets its own
+        // orderId, the server records both, and each one still queries as unpaid.
+        int recorded = SdkServer.orders.size();
+        String first = command("/c/onlinePreOrder", "{\"userData\":\"p\",\"payId\":\"1\"}").getString("orderId", "");
+        String second = command("/c/onlinePreOrder", "{\"userData\":\"p\",\"payId\":\"1\"}").getString("orderId", "");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals(recorded + 2, SdkServer.orders.size());
+        for (String orderId : new String[] {first, second}) {
+            assertEquals(0, command("/c/onlineQueryOrder", "{\"userData\":\"q\",\"orderId\":\"" + orderId + "\"}").getInt("code", 9));
+        }
+    }
+
+    @Test
     public void queryOrder() {
         start();
         onlineLogin("");
         String orderId = command("/c/onlinePreOrder", "{\"userData\":\"p\",\"payId\":\"1\"}").getString("orderId", "");
         // Query codes: 0 for a freshly pre-ordered, unpaid order, -2 for an unknown id, and -1
-        // once serverUrl points at port 9.
+        // once serverUrl points at port 9, whether or not the id is known.
         assertEquals(0, command("/c/onlineQueryOrder", "{\"userData\":\"q\",\"orderId\":\"" + orderId + "\"}").getInt("code", 9));
         assertEquals(-2, command("/c/onlineQueryOrder", "{\"userData\":\"q\",\"orderId\":\"X\"}").getInt("code", 9));
         NorroViaManager.config.set("serverUrl", "http://127.0.0.1:9/sdk");
         assertEquals(-1, command("/c/onlineQueryOrder", "{\"userData\":\"q\",\"orderId\":\"X\"}").getInt("code", 9));
+        assertEquals(-1, command("/c/onlineQueryOrder", "{\"userData\":\"q\",\"orderId\":\"" + orderId + "\"}").getInt("code", 9));
     }
 
     @Test
